Quantity changes on the checkout screen have no shared rule. The base presenter passes whatever integer it receives straight to the concrete presenter, and its own comment says no range is enforced. A negative quantity, or a step past the largest int that wraps around to a negative number, reaches the subclass unchecked. The checkout base should offer a common way to set an item's quantity that refuses negative values, and to step a quantity up or down by one without going below zero or overflowing. Each presenter should not have to repeat those checks.

Today the base presenter declares updateItemQuantity(OrderV4Item item, int quantity) as abstract and nothing else. Its comment is explicit that no range is enforced and that acceptance of zero or negative values is left to the implementing presenter. The class header says the same thing more broadly: callers go through the abstract methods, so each action's behaviour comes from the subclass. The concrete CheckoutPresenter overrides updateItemQuantity, and the pre-order fragment is typed against the base class. That fragment is probably where the plus and minus buttons end up calling it.

The weakness is that the one rule every checkout needs, that a basket line cannot hold a negative count, is not stated anywhere callers can rely on. A caller that works out the next value itself and passes it in hands -1 to the subclass when it decrements from zero. If it increments from Integer.MAX_VALUE, plain int arithmetic wraps the value to Integer.MIN_VALUE and the subclass receives that. Whether either case is caught depends on the particular presenter, and the base class gives it no help.

I want concrete methods on the base class that sit in front of the abstract one. setItemQuantity checks that the requested value is not negative and then delegates. incrementItemQuantity and decrementItemQuantity take the caller's current quantity, check it as well, and delegate with one more or one less. The increment does nothing at Integer.MAX_VALUE, and the decrement does nothing at zero. A small private static helper holds the non-negative check and names the offending parameter in the IllegalArgumentException message, so the three methods share one message format.

Here are the values under both versions. Decrementing from zero by calling updateItemQuantity(item, 0 - 1) sends -1 to the subclass. decrementItemQuantity(item, 0) returns without calling anything. Incrementing from 2 gives updateItemQuantity(item, 3) either way. Incrementing from Integer.MAX_VALUE sends Integer.MIN_VALUE today, and under the new helper it calls nothing. setItemQuantity(item, -5) throws IllegalArgumentException with the text "quantity must not be negative: -5". Passing -5 straight to updateItemQuantity still reaches the subclass as before.

The code itself suggests another route: turn updateItemQuantity into a concrete final method that validates, and move the abstract part under a new name. That would break CheckoutPresenter, which overrides updateItemQuantity with exactly that signature, and it would change what every existing call does. Keeping updateItemQuantity abstract and untouched means every current caller compiles and behaves as it does now. The new methods are additive and opt-in. I also leave them non-final. If a subclass presenter already had a method with one of these names, a final declaration would be more likely to collide. As far as I can tell nothing there uses them, but that still has to be checked.

Zero needs care. The existing comment leaves its meaning to the implementing presenter, and it may mean removing the line. So setItemQuantity passes zero through unchanged, and a decrement from 1 produces zero rather than being stopped there. The base class must not decide removal semantics it does not own. There is no upper limit other than int overflow, because the file has no maximum basket quantity to draw on, and inventing one would be a policy change.

The comments have to follow. The header's closing claim that callers work only through abstract methods becomes false, so it gains a sentence about the quantity helpers and an "apart from those helpers" qualifier. The comment on updateItemQuantity is still true for direct calls, but it should point callers at the checked methods.

A test should pin these cases with a stub subclass that records updateItemQuantity calls. setItemQuantity with 0 and 3 forwards the same value. setItemQuantity with -1 throws and records nothing. Increment from 0 forwards 1, and increment from Integer.MAX_VALUE records nothing. Decrement from 1 forwards 0, and decrement from 0 records nothing. A negative currentQuantity on either step method throws with "currentQuantity" in the message.

@@ -2,8 +2,10 @@
  * Abstract base for presenters that drive a PaymentView. It forwards nine collaborators to
  * CheckoutPresenter and declares the checkout actions a concrete presenter must supply. These
  * range from reading the location, table number and prep-time padding to placing the order,
- * editing item quantities, time slots and order notes, and navigating back or resetting. Callers
- * work only through these abstract methods and the inherited presenter contract, so each action's
+ * editing item quantities, time slots and order notes, and navigating back or resetting. Quantity
+ * changes may also go through concrete helpers that reject negative values and step a quantity up
+ * or down by one before handing it to updateItemQuantity. Apart from those helpers, callers work
+ * only through these abstract methods and the inherited presenter contract, so each action's
  * behaviour comes from the subclass.
  */
 package app.checkout;
@@ -62,10 +64,50 @@
     public abstract void selectOrderItem(CheckoutOrderItem item);
     /**
      * No range is enforced here, so whether zero or negative quantities are accepted is up to the
-     * implementing presenter.
+     * implementing presenter. Callers that want negative values rejected should use
+     * setItemQuantity, incrementItemQuantity or decrementItemQuantity instead.
      */
     public abstract void updateItemQuantity(OrderV4Item item, int quantity);
     public abstract void changeTimeSlot(TimeSlot timeSlot);
     public abstract void updateOrderNote(CheckoutOrderNote orderNote, String content);
 
+    /**
+     * Sets an item's quantity after checking that it is not negative. Zero is passed on unchanged,
+     * so what it means is still up to the implementing presenter.
+     */
+    public void setItemQuantity(OrderV4Item item, int quantity) {
+        updateItemQuantity(item, requireNonNegativeQuantity(quantity, "quantity"));
+    }
+
+    /**
+     * Raises an item's quantity by one. Does nothing at Integer.MAX_VALUE, so the value never
+     * wraps around to a negative number.
+     */
+    public void incrementItemQuantity(OrderV4Item item, int currentQuantity) {
+        requireNonNegativeQuantity(currentQuantity, "currentQuantity");
+        if (currentQuantity == Integer.MAX_VALUE) {
+            return;
+        }
+        updateItemQuantity(item, currentQuantity + 1);
+    }
+
+    /**
+     * Lowers an item's quantity by one. Does nothing at zero, so the implementing presenter is
+     * never asked for a negative quantity.
+     */
+    public void decrementItemQuantity(OrderV4Item item, int currentQuantity) {
+        requireNonNegativeQuantity(currentQuantity, "currentQuantity");
+        if (currentQuantity == 0) {
+            return;
+        }
+        updateItemQuantity(item, currentQuantity - 1);
+    }
+
+    private static int requireNonNegativeQuantity(int quantity, String name) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+        }
+        return quantity;
+    }
+
 }
